A listener assigned to the timeline adapter only reaches holders that are built after the assignment. If a screen sets or replaces a listener once slices are on display, those rows, and any recycled ones, keep calling the old listener or none at all. Assigning a listener, including clearing it to null, should take effect for slices already shown, whenever it happens. Assigning the same instance again, or assigning before any holder exists, should cause no extra work. After a late replacement, the item type of the affected slices may stop being the plain slice type ordinal.

The listener properties, from cardFactory to surveyFactory, are plain vars that start as null. The comment above them states the consequence: each one is passed to its holder when the holder is built, and the holder keeps the value current at that moment. The Survey branch of createSliceViewHolder shows the pattern, because it hands surveyFactory to the SurveyViewHolder constructor as a value. Nothing happens when the property changes later.

Take one Survey slice on screen whose holder was built while surveyFactory was null. Today, assigning a listener afterwards stores it in the property, but the holder still has null, so an interaction with the row probably does nothing. Replacing listener A with listener B gives the same kind of result: the row goes on using A. A new submitList call does not reliably help either, since RecyclerView can reuse the existing holder for a slice with the same item type.

That last point is the actual cause. The item type returned by getTypeForItem is only sliceType.ordinal, so a holder built with A and one that should be built with B look interchangeable to RecyclerView. Calling notifyItemChanged alone would not be enough, because the rebind may take the stale holder from the attached views or from the pool.

I therefore let the item type carry a version of the listener as well. The type becomes the ordinal plus the version multiplied by sliceTypes.size, and the slice type is recovered with a modulo. Version 0 yields exactly the ordinal, so an adapter whose listeners are all set up front reports the same item types as today. Once a listener is replaced, its slices get a type that no old holder has, and RecyclerView has to ask for new ones.

I consider two alternatives. Passing a provider to each holder instead of the listener would make every lookup live, but it changes the constructors of all these holder classes, which live in other files. Reassigning the adapter on the RecyclerView would rebuild the rows too, but it throws away every row for one changed listener and probably disturbs the scroll position. The versioned type touches only the slice type whose listener changed.

The properties keep their names, their nullable types and their null defaults, and they become delegated through Delegates.observable. Each is tied to the one slice type whose holder receives it, for example cardFactory to LegacyBanner, buttonFactory to Button and surveyFactory to Survey. The observer compares by identity, so assigning the same instance again does nothing, while assigning null counts as a replacement like any other.

A replacement should cost nothing before any holder exists, which is the usual setup order. holdersBuilt records per slice type whether onCreateSliceViewHolder has built a holder for the current version. If it has not, retireHolders returns at once, because the next holder reads the new value anyway. This also covers two quick replacements in a row: the first raises the version and clears the flag, and the second finds the flag cleared, so the pending layout simply picks up the latest listener.

With concrete values, let the Survey slice sit at position 3 with ordinal s, and let N be sliceTypes.size. Today its type is s before and after the assignment, and no notification is sent. With the new code, assigning B after the holder was built raises the version to 1, getTypeForItem returns s + N, and position 3 is notified as changed. (s + N) % N is s again, so getLayoutResId finds the same layout and onCreateSliceViewHolder builds the holder for Survey with B.

Old holders must not pile up either. An item type that is never requested again would still keep its recycled holders in the pool, and with them the old listener and whatever it references. I track the attached RecyclerViews and call setMaxRecycledViews with 0 for the retired type. That drops the holders already in the pool and refuses the visible ones when they are recycled afterwards. If a pool is shared with another adapter that uses the same number, that adapter loses pooling for the type but still works correctly.

The notification runs over items rather than slices. items follows currentList, which is what RecyclerView currently displays, while slices can be ahead of it until the background diff is applied. Positions taken from slices could be wrong or out of range during that window. Slices that arrive with the pending diff get the new item type through getTypeForItem anyway.

Timing needs one precaution. RecyclerView throws when notifyItemChanged is called while it computes a layout, and assigning a listener at such a moment is harmless today. When an attached view reports isComputingLayout, I post the whole of retireHolders to that view, so the item types do not shift during the layout either. A caller that assigned a fresh instance from inside every bind would keep triggering rebuilds, but that would be an odd use, and a stable instance stops at the identity check.

bindSliceViewHolder needs no new logic. It already builds a new holder around the given view on every call, so that holder always gets the current listener, and it never enters the pool. For that reason only onCreateSliceViewHolder sets holdersBuilt. getLayoutResId also still accepts a plain ordinal, because any value below sliceTypes.size maps to itself under the modulo.

Two effects remain visible to callers. A rebuilt row loses state that lives only in its view, such as a scroll offset, but only when its listener is really replaced after it was built. Code that compares an item type with an ordinal would also stop matching after such a replacement, and whether any such code exists still has to be checked. TimelineActivity calls submitList on the adapter, and those calls are unaffected.

A test should create a holder through onCreateSliceViewHolder, replace the matching listener, and check that getTypeForItem has changed while getLayoutResId gives the same resource for both types. An AdapterDataObserver should see changes only at positions of that slice type. Further cases should pin down that assigning before any holder exists keeps the ordinal, that the same instance sends no notification, and that null after a listener does send one.

@@ -1,11 +1,13 @@
 /*
  * Shows timeline slices in a RecyclerView through SectionedAdapter, which also answers
- * sticky-header queries. Each slice's sliceType ordinal is its item type. getLayoutResId maps that
- * ordinal to a layout, and createSliceViewHolder maps it to a holder that receives the listener
+ * sticky-header queries. An item type combines the slice's sliceType ordinal with the version of
+ * the listener for that slice type. getLayoutResId maps the slice type to a layout, and
+ * createSliceViewHolder maps it to a holder that receives the listener
  * set for that type plus the analytics navigator. Lists arrive through submitList, which keeps a
  * plain copy for position lookups before the async differ computes updates with
  * TimelineSliceDiffCallback on a background executor. The visibility callbacks reach views only
- * once layoutManager is assigned, and listeners should be set before holders are built.
+ * once layoutManager is assigned. Listeners can be set or replaced at any time on the main thread:
+ * holders already built with the previous listener are retired and the slices shown get new ones.
  */
 package app.timeline3
 
@@ -22,6 +24,8 @@
 import com.ixsatix.travel.mobileui.timeline.models.TimelineSliceType.*
 import com.ixsatix.travel.pfizer.R
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import timeline.viewholders.ActionablesHolder
 import timeline.viewholders.ActionablesHolder.ActionablesListener
 import timeline.viewholders.BaseTimelineHolder
@@ -91,25 +95,27 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * Each listener below is passed to its holder when the holder is built, so a holder keeps the
-     * value current at that moment, which may be null.
-     */
-    var cardFactory: CardListener? = null
-    var iconTypeFactory: DetailClickListener? = null
-    var singleButtonFactory: ButtonListener? = null
-    var actionablesFactory: ActionablesListener? = null
-    var nestedListFactory: NestedListCallbacks? = null
-    var eventFactory: EventActionListener? = null
-    var descriptionFactory: UrlCallback? = null
-    var clickableRowFactory: RowClickListener? = null
-    var buttonFactory: SnoozeListener? = null
-    var bannersFactory: BannerClickListener? = null
-    var greetingFactory: ButtonClickListener? = null
-    var durationFactory: DurationListener? = null
-    var tripStartFactory: TripStartListener? = null
-    var iconStripFactory: IconStripListener? = null
-    var searchFactory: SearchListener? = null
-    var iconTitleFactory: SelectionListener? = null
-    var surveyFactory: Listener? = null
+     * value current at that moment, which may be null. Each one is tied to the slice type whose
+     * holder receives it: assigning a different value, null included, retires the holders built
+     * for that type, and the slices shown are bound to new holders with the new value.
+     */
+    var cardFactory: CardListener? by listenerFor(LegacyBanner)
+    var iconTypeFactory: DetailClickListener? by listenerFor(IconType)
+    var singleButtonFactory: ButtonListener? by listenerFor(SingleButton)
+    var actionablesFactory: ActionablesListener? by listenerFor(Actionables)
+    var nestedListFactory: NestedListCallbacks? by listenerFor(TransportSuggestion)
+    var eventFactory: EventActionListener? by listenerFor(Time)
+    var descriptionFactory: UrlCallback? by listenerFor(TopDestinationCityImage)
+    var clickableRowFactory: RowClickListener? by listenerFor(ZentaRel)
+    var buttonFactory: SnoozeListener? by listenerFor(Button)
+    var bannersFactory: BannerClickListener? by listenerFor(Banner)
+    var greetingFactory: ButtonClickListener? by listenerFor(EmptyUpcomingTimeline)
+    var durationFactory: DurationListener? by listenerFor(RoundedTime)
+    var tripStartFactory: TripStartListener? by listenerFor(IconTitle)
+    var iconStripFactory: IconStripListener? by listenerFor(Navigation)
+    var searchFactory: SearchListener? by listenerFor(Search)
+    var iconTitleFactory: SelectionListener? by listenerFor(IconTextAction)
+    var surveyFactory: Listener? by listenerFor(Survey)
 
     /**
      * Latest list given to submitList. It is updated at once, while items follows currentList only
@@ -120,9 +126,24 @@
     /** The slices the list shows now, by adapter position. */
     val items: List<TimelineSliceViewModel> get() = currentList
     /**
-     * Cached values() so ordinals stored as item types can be turned back into slice types.
+     * Cached values() so the ordinals contained in item types can be turned back into slice types.
      */
     val sliceTypes = TimelineSliceType.values()
+
+    /**
+     * By slice type ordinal: how many times the listener was replaced after holders had been built
+     * with it. Part of the item type, so holders of different versions are never mixed up.
+     */
+    private val listenerVersions = IntArray(sliceTypes.size)
+
+    /**
+     * By slice type ordinal: whether a recyclable holder was built for the current listener
+     * version. While false, a new listener needs no rebuild.
+     */
+    private val holdersBuilt = BooleanArray(sliceTypes.size)
+
+    /** The views showing this adapter; their pools may hold retired holders. */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     /**
      * Image and TopDestinationCityImage share one layout but get different holders; the
@@ -159,6 +180,16 @@
         Survey -> SurveyViewHolder(context, view, surveyFactory, analyticsRepo)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Returns the layout resource id rather than the ordinal, so slices that share a layout, such
      * as Image and TopDestinationCityImage, get the same value here.
@@ -206,12 +237,17 @@
     }
 
     /**
-     * Ordinal of the slice type; getLayoutResId and onCreateSliceViewHolder index sliceTypes with
-     * such values.
-     */
-    override fun getTypeForItem(item: TimelineSliceViewModel): Int = item.sliceType.ordinal
-
-    override fun getLayoutResId(type: Int): Int = when (sliceTypes[type]) {
+     * Equals the ordinal of the slice type until the listener for that type is replaced after
+     * holders were built; getLayoutResId and onCreateSliceViewHolder decode such values with
+     * sliceTypeOf.
+     */
+    override fun getTypeForItem(item: TimelineSliceViewModel): Int = itemTypeOf(item.sliceType)
+
+    /**
+     * Accepts an item type of any listener version. A plain slice type ordinal is the item type of
+     * version 0, so it works here as well.
+     */
+    override fun getLayoutResId(type: Int): Int = when (sliceTypeOf(type)) {
         Image, TopDestinationCityImage -> R.layout.slice_image
         IconType -> R.layout.slice_timeline_icon_type
         Time -> R.layout.slice_timeline_time
@@ -241,15 +277,21 @@
     }
 
     /**
-     * The second parameter is used as an index into sliceTypes, that is, as a slice type ordinal.
-     */
-    override fun onCreateSliceViewHolder(view: View, position: Int): RecyclerView.ViewHolder =
-            createSliceViewHolder(view, sliceTypes[position])
+     * The second parameter is an item type as returned by getTypeForItem, not a list position. The
+     * slice type is marked before the holder is built, so that a listener assigned from then on
+     * leads to a rebuild.
+     */
+    override fun onCreateSliceViewHolder(view: View, position: Int): RecyclerView.ViewHolder {
+        val sliceType = sliceTypeOf(position)
+        holdersBuilt[sliceType.ordinal] = true
+        return createSliceViewHolder(view, sliceType)
+    }
 
     /**
      * Each call wraps the given view in a new holder for the slice at that position and binds the
      * slice at once; the cast assumes every created holder is a BaseTimelineHolder and throws
-     * otherwise.
+     * otherwise. Such a holder is never pooled and always gets the current listener, so it is not
+     * recorded in holdersBuilt.
      */
     override fun bindSliceViewHolder(view: View, position: Int) {
         val slice = getItem(position) as TimelineSliceViewModel
@@ -265,4 +307,51 @@
         slices = sliceViewModels?.toList() ?: emptyList()
         super.submitList(sliceViewModels)
     }
+
+    /**
+     * Delegate for a listener property, null at first. Assigning a different instance retires the
+     * holders of sliceType; assigning the same instance again does nothing.
+     */
+    private fun <T : Any> listenerFor(sliceType: TimelineSliceType): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { _, previous, current ->
+                if (previous !== current) {
+                    retireHolders(sliceType)
+                }
+            }
+
+    /** Item type for slices of sliceType under the current version of their listener. */
+    private fun itemTypeOf(sliceType: TimelineSliceType): Int =
+            sliceType.ordinal + listenerVersions[sliceType.ordinal] * sliceTypes.size
+
+    /** Reverses itemTypeOf for any listener version. */
+    private fun sliceTypeOf(itemType: Int): TimelineSliceType = sliceTypes[itemType % sliceTypes.size]
+
+    /**
+     * Gives slices of sliceType a new item type, so that no holder built with the previous listener
+     * can be reused for them, and asks for the ones shown to be bound again.
+     */
+    private fun retireHolders(sliceType: TimelineSliceType) {
+        if (!holdersBuilt[sliceType.ordinal]) return
+
+        // RecyclerView rejects change notifications while it computes a layout, so try again later.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { retireHolders(sliceType) }
+            return
+        }
+
+        val retiredType = itemTypeOf(sliceType)
+        listenerVersions[sliceType.ordinal]++
+        holdersBuilt[sliceType.ordinal] = false
+
+        // The retired type is never requested again; do not let pools keep its holders alive.
+        attachedViews.forEach { it.recycledViewPool.setMaxRecycledViews(retiredType, 0) }
+
+        // Positions must match what is shown now, so use items and not slices.
+        items.forEachIndexed { index, slice ->
+            if (slice.sliceType == sliceType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
